Code that already holds an institution's profile has no way to learn what a reload altered. A forced load returns a complete new profile, and every caller must then compare code, name, contact, description, mobile, ip and creator by itself, handling absent values each time. Let a caller hand over the profile it holds, have it reloaded from the service, and get back the profile to go on with plus the service's own names for the values that differ. If the reload yields nothing, the held profile stays in use with no differences. Existing loads and the JSON form must stay as they are.

The class loads one institution's profile, and its header comment says the result is cached with an expiry of 86400, which is 24 * 60 * 60. Someone who holds a profile for a while can therefore be looking at an old name or contact. The way out is a load that passes true for forceNet. That load ends in the framework's get and hands back one InstInfo, with no word on how it relates to the profile the caller had before.

That missing relation is the real need. A screen or a local record that depends on the institution name only has to react when the name moved, not on every reload. Today the caller has to keep the old object, fetch the new one and compare the values it cares about. Most of them are strings that may be null, so each such comparison is a small chance to write a null dereference or to forget a field.

The comparison belongs beside the fields. InstInfo knows which values it carries and what the service calls them, so a field introduced later can be taken into the comparison in the same class. If the logic sat in a caller, a new field would go unnoticed there without any sign. So I want InstInfo to answer what differs from an older instance, and the DAO to combine that answer with the forced load.

The caller passes the profile it holds, not just an id. I considered reading the cached copy first, with forceNet false, and then forcing a second load. With nothing in the cache the first read probably goes to the service as well, which makes two requests and then compares two equally fresh answers. It would also compare against the cache, when what matters is what the caller is actually using. Taking the held profile means one forced load and the right baseline.

For the answer itself I use the JSON names from the service, such as inst_name and mobile, gathered in a set. Those names already exist in the JsonProperty annotations, so they add no second vocabulary. To keep the annotation and the reported name from drifting apart, both read the same string constant. An enum would be more strictly typed, but its key could not feed an annotation, because annotation values have to be compile-time constants, and the names would then stand in two places.

Moving the annotation values into constants must not change a single character of them. Cached profiles were probably written under these names, and the service certainly sends them. KEY_INST_CODE is "inst_code", KEY_IP is "ip", and the rest follow in the same way. The constants are static, and Jackson does not treat static fields as properties, so neither the written JSON nor what is accepted on reading is affected.

Seven values take part: code, name, contact, description, mobile, ip and creator. The id is left out because the reload asks for the id of the held profile, so a difference there would not be a profile change. The two timestamps are left out as well. They tell when a record was made or saved, and a caller that wants that can still compare getUpdateTime. Reporting update_time would make a save that altered nothing look like a change.

Take a held profile with id 7, name "North School" and mobile "100", and a service that now answers "North Campus" with everything else equal. Under the present code a forced load for 7 returns the profile named "North Campus" and nothing more. With the new method the same answer comes back inside a result whose changed names are exactly inst_name. hasChanged() is true, hasChanged("inst_name") is true and hasChanged("mobile") is false.

Now take a held profile whose contact is null and an answer whose contact is "Front desk". Calling equals on the held value would throw; the helper checks for null first and reports contact. The opposite direction, "Front desk" to null, is reported too, and null against null is not. I keep null and the empty string distinct: the service can send either, and folding them together would be a decision about meaning that this class has no basis for.

The forced load may yield null, since the result of the framework's get is returned untouched. For a plain load that is the caller's affair, but a refresh always starts from a usable profile, so it is more helpful to keep that one and report no differences. The cost is that an empty answer looks the same as an unchanged profile. I accept that and state it in the method's comment. A DaoException is another matter: it passes through, so a failed request is never mistaken for an unchanged profile.

The result needs two parts, so it becomes a small nested class holding the profile and the set. The set is wrapped as unmodifiable, because the answer describes something that has already happened and no reader should alter it for another. I use a LinkedHashSet so the names come out in the order in which they are compared, which keeps output and assertions predictable. The two hasChanged forms cover the common questions without making callers handle the set.

Nothing that exists today has to move. HttpDao.getInst calls get with the id from the auth info and false, and that method keeps its signature and its body, so it returns what it returned before. The new method is named refreshInstInfo rather than simply refresh, to lower the chance of colliding with something the framework base class may already declare; I still have to check that against CacheDao. Like any forced load, it probably leaves the fresh profile in the cache for later reads.

A null argument is not supported. The method reads the id from the held profile straight away, so null fails there with a NullPointerException before any request goes out. That seems right to me: without a held profile there is nothing to compare, and the ordinary load already serves that case. The held instance is only read, never written, so a caller can go on displaying it while the reload runs on another thread.

Tests should pin down the comparison first, by decoding two JSON texts into InstInfo: one differing value per case for all seven names, null against text in both directions, and two profiles that differ only in update_time giving an empty set. A further case should encode a profile and check that the property names are still the same ten and that none of the constants leaks in. For the reload, a stubbed load returning null should give back the very instance that was passed in, with hasChanged() false.

@@ -1,7 +1,8 @@
 /*
  * Loads one institution's profile from the organization service, cached through the framework with
  * an expiry of 86400 (24 * 60 * 60). get maps instId to the inst_id placeholder of the template
- * from getDefaultDetailDefine and returns the decoded InstInfo. InstInfo holds ids, names, contact
+ * from getDefaultDetailDefine and returns the decoded InstInfo. refreshInstInfo reloads a profile
+ * the caller already holds and names the values that differ. InstInfo holds ids, names, contact
  * data and two timestamps. The timestamps pass through ServiceTimeSerialize and
  * ServiceTimeDeserialize, so their JSON form is whatever those classes write and read, while in
  * memory they are longs.
@@ -20,8 +21,11 @@
 import com.nd.social3.org.internal.serialize.ServiceTimeDeserialize;
 import com.nd.social3.org.internal.serialize.ServiceTimeSerialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class GetInstInfoDao extends CacheDao<GetInstInfoDao.InstInfo> {
 
@@ -54,35 +58,94 @@
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
 
+    /**
+     * Loads the profile behind known from the service again and reports which values differ from
+     * those in known. If the load yields null, known stays the current profile and no value counts
+     * as changed. A failed load throws, as it does in get.
+     */
+    RefreshResult refreshInstInfo(InstInfo known) throws DaoException {
+        InstInfo latest = get(known.getInstId(), true);
+        if (latest == null) {
+            return new RefreshResult(known, Collections.<String>emptySet());
+        }
+
+        return new RefreshResult(latest, latest.changedSince(known));
+    }
+
+    /**
+     * The profile to go on with after a refresh, and the service's names of the values that
+     * changed. The names are the KEY_ constants of InstInfo.
+     */
+    static class RefreshResult {
+        private final InstInfo mInstInfo;
+
+        private final Set<String> mChangedKeys;
+
+        RefreshResult(InstInfo instInfo, Set<String> changedKeys) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mInstInfo = instInfo;
+            mChangedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+
+        public InstInfo getInstInfo() {
+            return mInstInfo;
+        }
+
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+
+        public boolean hasChanged() {
+            return !mChangedKeys.isEmpty();
+        }
+
+        public boolean hasChanged(String key) {
+            return mChangedKeys.contains(key);
+        }
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class InstInfo {
+        /**
+         * JSON names of the values that changedSince compares. The service defines them.
+         */
+        static final String KEY_INST_CODE = "inst_code";
+        static final String KEY_INST_NAME = "inst_name";
+        static final String KEY_CONTACT = "contact";
+        static final String KEY_DESCRIPTION = "description";
+        static final String KEY_MOBILE = "mobile";
+        static final String KEY_IP = "ip";
+        static final String KEY_CREATOR_ID = "creator_id";
+
         @JsonProperty("inst_id")
         private long mInstId;
 
-        @JsonProperty("inst_code")
+        @JsonProperty(KEY_INST_CODE)
         private String mInstCode;
 
-        @JsonProperty("inst_name")
+        @JsonProperty(KEY_INST_NAME)
         private String mInstName;
 
-        @JsonProperty("contact")
+        @JsonProperty(KEY_CONTACT)
         private String mContact;
 
-        @JsonProperty("description")
+        @JsonProperty(KEY_DESCRIPTION)
         private String mDescription;
 
-        @JsonProperty("mobile")
+        @JsonProperty(KEY_MOBILE)
         private String mMobile;
 
-        @JsonProperty("ip")
+        @JsonProperty(KEY_IP)
         private String mIP;
 
         /**
          * creator_id is kept as a String, unlike the numeric inst_id.
          */
-        @JsonProperty("creator_id")
+        @JsonProperty(KEY_CREATOR_ID)
         private String mCreateId;
 
         /**
@@ -143,6 +206,29 @@
 
         public long getUpdateTime() {
             return mUpdateTime;
+        }
+
+        /**
+         * Names the values that differ from those in older, in the order compared here. The id and
+         * both timestamps are left out, so a save that altered nothing else gives an empty set.
+         */
+        Set<String> changedSince(InstInfo older) {
+            Set<String> keys = new LinkedHashSet<>();
+            addIfChanged(keys, KEY_INST_CODE, older.mInstCode, mInstCode);
+            addIfChanged(keys, KEY_INST_NAME, older.mInstName, mInstName);
+            addIfChanged(keys, KEY_CONTACT, older.mContact, mContact);
+            addIfChanged(keys, KEY_DESCRIPTION, older.mDescription, mDescription);
+            addIfChanged(keys, KEY_MOBILE, older.mMobile, mMobile);
+            addIfChanged(keys, KEY_IP, older.mIP, mIP);
+            addIfChanged(keys, KEY_CREATOR_ID, older.mCreateId, mCreateId);
+            return keys;
+        }
+
+        private static void addIfChanged(Set<String> keys, String key, String before, String after) {
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                keys.add(key);
+            }
         }
 
         /**
